Reading any of the four text fields on this page bean (quote, explanation, footer, lyrics) gives null unless the matching init method was called on that same instance first. Paging responses are built by deserializing JSON, which never runs those init methods, so every page that arrives that way shows no text unless each caller remembers four extra calls. Reading a text field should always give its fixed text, whether or not an init method ran. A value that is already present should stay as it is, and the paging fields should behave exactly as they do now.

Right now the bean keeps two independent groups of state. The paging part is `thisPage`, `hasNext` and `data`, each with a plain getter and setter. The text part is `quote`, `explanation`, `footer` and `lyrics`. These have getters but no setters, and each has an `initX` method that assigns one fixed literal. The getters simply return the field. So on any instance where the init method has not run, `getQuote()`, `getExplanation()`, `getFooter()` and `getLyrics()` all return null. The class header comment says this outright: the fields stay null until their init methods run.

That is a trap because of how these objects are made. The bean is deserialized as the payload of a `NIUBIHydrotreatSegregantBean` through a Gson `TypeToken`. Gson fills fields straight from the JSON and does not call `initQuote()` or the others. Every page that comes off the wire therefore holds null text, and the fixed strings only appear if some caller remembers to call all four initializers on each page object. Forgetting one gives a silent null. The caller then probably shows an empty view or fails later. The literal exists in the class, but a reader who asks for it through the getter does not get it.

The fix belongs in the getters. Each getter checks its field. If the field is null, the getter calls the matching init method and then returns the field. I am reusing `initQuote()` and the others rather than writing the literals into the getters a second time. That way each string still lives in exactly one place, and the init methods keep their current meaning and stay public.

I considered two other ways. One is to run all four initializers in a constructor. That does not fully cover the Gson path: Gson runs the no-arg constructor, but it can then overwrite the fields with whatever the JSON holds, including an explicit null. The other is to give the fields initializers at their declarations. That has the same Gson weakness, and it would also drag the long lyrics literal into every instance, Java serialization included, whether or not anyone reads it. Filling in the getter is the only way that covers every source of instances: a fresh `new`, Gson, and Java deserialization.

The rule in the getter is "fill only when null", not "always assign the literal". That keeps any non-null value that is already in the field. If the JSON carried its own `footer` text, `getFooter()` still returns that text and does not replace it with the fixed one. The getters already behave this way today, and I want only the null case to change. The init methods themselves are untouched. They still overwrite whatever is there when someone calls them, so existing callers that call init and then read see the same value as before.

Two examples. First, a fresh instance on which nothing has been called. Today `getExplanation()` returns null. After the change it returns "①比喻瀑布飞泻奔腾。②比喻神采飞扬。", and a second call returns the same object without calling the init method again. Second, an instance deserialized from JSON that contains a `quote` value. Before and after the change, `getQuote()` returns that JSON value, because the field is not null and the getter leaves it alone.

On edge cases, the first read now writes the field. Two threads reading the same fresh bean at the same moment could both see null and both call the init method. Both would store the same literal, so the race is harmless, and I see no reason to add synchronization to a data bean. There is one subtle side effect. A read now changes state, so a bean whose text getters have been called and which is then serialized by Gson will carry the four text fields in its output, where before they would have been absent. That only happens after a read. A bean that nobody reads serializes exactly as it does today, and the field names and types stay the same, so the format is not changed.

The comments have to follow the behaviour. The class header currently promises that the text fields stay null until their init methods run, and that is no longer true for anything read through a getter, so I am rewording it. It will now say the getters fill the fields on first read and never return null. I am adding a short comment above the text fields explaining that they start null and get filled in lazily. The comment on the init methods, and the separate comment on `initLyrics()`, each get one sentence saying that the getters call them when the field is still null. Nothing about `thisPage`, `hasNext`, `data` or their accessors changes, and no imports are needed because the getters only call methods of this class.

A test should pin down several things. On a new instance, each of the four getters returns its exact literal with no prior init call, and calling the getter twice gives equal results. An instance deserialized by Gson from JSON with no text keys returns the literals from its getters. An instance deserialized from JSON with an explicit `"footer": "x"` returns "x" from `getFooter()`. Calling `initFooter()` on that instance afterwards still replaces the value with the literal, as it does today. It is also worth checking that paging round-trips unchanged: a JSON page with `thisPage`, `hasNext` and `data` gives the same values from `getThisPage()`, `isHasNext()` and `getData()` as before.

I am leaving the paging part alone on purpose. It has its own quirks: `data` is null until set, and `hasNext` is not tied to the contents. But those are a separate concern, and nothing in this problem needs them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results: a page number, a flag for whether a further page exists, and the list
  * of NIUBIGovernmentalizeAnapaestEasefulBean items. Those three are set and read through plain
- * setters and getters. The four text fields are separate from the paging state and are filled only
- * by their init methods, staying null until then.
+ * setters and getters. The four text fields are separate from the paging state. Each is filled by
+ * its init method, and its getter also fills it on first read when it is still null, so a getter
+ * never returns null, even on an instance that was built without any init call.
  */
 package com.welnonor.tm.bean;
 
@@ -13,6 +14,10 @@
 
 public class NIUBIMisarrangePiscicultureLaconicalBean implements Serializable {
 
+    /**
+     * Fixed text fields. They are null on a fresh or deserialized instance; each getter fills its
+     * field through the matching init method the first time it finds it null.
+     */
     private String quote;
     private String explanation;
     private String footer;
@@ -53,18 +58,25 @@
     }
 
     public String getQuote() {
+        if (this.quote == null) {
+            initQuote();
+        }
         return this.quote;
     }
 
     /**
      * Each text initializer assigns one fixed literal and can be called repeatedly with the same
-     * result.
+     * result. The getters call it themselves when the field is still null, so calling it first is
+     * no longer required before reading the text.
      */
     public void initQuote() {
         this.quote = "这是哪里的晦气！事情不曾办成，倒弄了一窝子的～。★清·吴趼人《二十年目睹之怪现状》第三十五回";
     }
 
     public String getExplanation() {
+        if (this.explanation == null) {
+            initExplanation();
+        }
         return this.explanation;
     }
 
@@ -73,6 +85,9 @@
     }
 
     public String getFooter() {
+        if (this.footer == null) {
+            initFooter();
+        }
         return this.footer;
     }
 
@@ -81,11 +96,14 @@
     }
 
     public String getLyrics() {
+        if (this.lyrics == null) {
+            initLyrics();
+        }
         return this.lyrics;
     }
     /**
      * Joins two string literals with + into one fixed string. Calling it again stores an equal
-     * value.
+     * value. getLyrics calls it when the field is still null.
      */
     public void initLyrics() {
         this.lyrics =
